Redirect answers from the server are not followed. When a form post or link gets a 301, 302, 303 or 307 (for example post-then-redirect), the page load treats the redirect answer itself as content. Since it is usually not in the page format, it is queued as a download of the original URL, which posts the form a second time. Download items whose URL has moved simply fail. Page loads and downloads should follow the Location header to the real page or file, up to a sane limit, and a page shown this way should carry its final address.

Both tasks in this class send their request through the private request method. It opens the URL, sets the headers, writes the body for a post and returns the connection. Nothing after that looks at a redirect. Whether a MIDP HttpConnection follows redirects depends on the implementation. On many devices it does not, so the code has to assume it sees the raw 3xx answer.

In load, the only status check is getResponseCode() >= 400. A 303 falls through to the content-type test. A redirect body is normally a small text/html stub, and the path is usually not ".uhtml". So the branch that takes "anything else" as a file runs: it calls closeConnection and hands downloadFields() to DownloadManager.addItem. downloadFields copies url and, for a post, the body as f[6] with method "post". The download manager would then post the same form again just to save the redirect stub as a file.

Take a concrete case. A form at http://h/a/form posts and gets 303 with Location "done.uhtml". Today that becomes a download item for http://h/a/form with the post body and a file named "form". After the fix, the load closes the 303 connection and resolves the location to http://h/a/done.uhtml. It issues a GET there, reads the page format and calls page.setUrl with that final address.

In download, the check accepts only HTTP_PARTIAL and HTTP_OK and throws for anything else. A file whose URL answers 302 fails right away with end = 3, and resuming later fails the same way. That is less harmful than the page case, but it is the same missing step. Anyone would expect a download manager to cope with moved files.

I want one method that both tasks call in place of request. It sends the request, reads the status, and if the status is one of HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT with a non-empty Location, it closes the connection and goes again to the resolved address. I prefer a wrapper loop over changing request itself. request stays a single round trip, and the redirect policy lives in one place that both callers share.

The body handling follows what browsers do. A 307 repeats the method and body. Every other redirect continues as a GET, which means body becomes null. For a GET the body is already null, so only posts are affected. The Content-Type argument only matters when a body is sent, so dropping the body also drops it in effect. The Range header from the download's from argument is kept on every hop, so a resumed download still asks the final server for the remaining bytes. The Referer also stays the original one, which is the page that started the navigation.

A loop needs a bound. I use five hops as a private constant. Once it is exceeded, the method closes the connection and throws. The same happens when running has turned false between hops. Closing before the throw matters for download: its finally block closes the streams but not the connection. In load the throw lands in the catch, which shows the error if the task is still running, exactly like any other failed load. In download it ends with state 3, or 1 if the task was cancelled, as the finally block already decides.

Relative Location values have to be resolved against the current address, because servers often send "/path" or "file.uhtml". I write a small static resolver. It passes absolute values through. An absolute value is one where "://" appears and the first slash sits right after its colon, with no '?' before it. That way a relative "/go?u=http://x" is not mistaken for absolute. A value starting with "//" takes the scheme of the base. One starting with "/" replaces everything from the first slash after the host. One starting with "?" replaces the query. Anything else replaces the last path segment. The base's query is cut off first. For base "http://h:80/a/b?x=1": "/c" gives http://h:80/c, "c" gives http://h:80/a/c, "?y" gives http://h:80/a/b?y, and "//o/p" gives http://o/p. A base without a slash after the host, like "http://h", gets "/" added before a plain relative name. A base without "://" at all leaves the value as it is.

For a page load, the rest of load keeps using the url and postData fields. The path test for ".uhtml", page.setUrl and downloadFields all read them. So the new method writes the final target and body back into those fields when the task has no item. That has the intended effects. The shown page remembers its real address, which later becomes the Referer and the base for its links. If the redirect ends at a file, the queued download is a GET of the final URL instead of a re-post of the form. restart copies url and postData too, so a restarted load goes straight to the final address and does not post again after a 303. I update the comment on those fields to say this. For download items I do not touch item.url, because it is stored data of the download list. Each transfer just follows the redirect again.

With redirects followed, a 3xx that still reaches load is a redirect without a Location, or a 304 or similar. That is neither a page nor a file, and saving it as a download would repeat the original problem. So the status check in load becomes >= 300, and its comment says so. download needs no such change, since it already rejects everything but 200 and 206.

Cancellation keeps working. cancel closes whichever connection is current in conn, and each hop assigns its own connection there through request. A cancel during a hop makes getResponseCode fail and ends the task as before. A cancel between hops is caught by the running check.

Callers see no signature change. loadPage, restart, cancel, finish and the public fields stay the same. The only visible differences are that redirects now end at their target, and that a load answered with a bare 3xx now shows the error instead of queueing a file.

A test should serve a form whose post answers 303 to a relative "done.uhtml" of type PAGE_TYPE. It should check that the page is shown, that its url is the resolved address, and that no download item appears. A second case should redirect a download item's URL with 302 and check that the file is completed. A third should chain more than five redirects and expect the error. A unit check of the resolver against the examples above would pin down the relative forms.

@@ -26,6 +26,9 @@
     /** The content type that marks a response in the page format (HtmlWriter.writeTo). */
     public static final String PAGE_TYPE = "application/vnd.uc.page";
 
+    /** The most redirects one request follows before the task fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Bit 1: delete the item's file when the task ends (DownloadManager.onItemDone). */
     public byte finishAction;
 
@@ -38,7 +41,8 @@
     private final ResourceItem item;
 
     // Page load: the URL, the form body (null = GET), the screen, the page it leaves (the form)
-    // and that page's http address, sent as Referer.
+    // and that page's http address, sent as Referer. Once the server answers, url and postData
+    // are those of the last request, after the redirects it followed.
     private String url;
     private String referer;
     private byte[] postData;
@@ -165,6 +169,40 @@
         return c;
     }
 
+    /**
+     * Sends the request as request does and follows the redirects of the answer (the Location of
+     * a 301, 302, 303 or 307), which the connection need not do by itself. A 307 sends the body
+     * again; every other redirect goes on as a GET. For a page load, url and postData are left as
+     * the address and body of the last request.
+     */
+    private HttpConnection requestFollowing(String target, byte[] body, String type, String referer, int from)
+            throws Exception {
+        for (int hops = 0;; hops++) {
+            HttpConnection c = request(target, body, type, referer, from);
+            int code = c.getResponseCode();
+            String loc = null;
+            if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                    || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+                loc = c.getHeaderField("Location");
+            }
+            if (loc == null || loc.trim().length() == 0) {
+                if (item == null) {
+                    url = target;
+                    postData = body;
+                }
+                return c;
+            }
+            closeConnection();
+            if (hops >= MAX_REDIRECTS || !running) {
+                throw new Exception();
+            }
+            if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                body = null;
+            }
+            target = resolve(target, loc.trim());
+        }
+    }
+
     /** The download run: fetch the item's URL into its file, resuming where it stopped. */
     private void download() {
         InputStream in = null;
@@ -174,7 +212,8 @@
             dm.setState(item, (byte) 0);
             item.startTime = System.currentTimeMillis();
             item.sessionBytes = 0;
-            HttpConnection c = request(item.url, (item.flags & 8) != 0 ? item.postData : null,
+            // A moved file is fetched from where the redirects lead; item.url stays as it is.
+            HttpConnection c = requestFollowing(item.url, (item.flags & 8) != 0 ? item.postData : null,
                     item.contentType, item.referer, item.downloaded);
             int code = c.getResponseCode();
             if (code == HttpConnection.HTTP_PARTIAL) {
@@ -238,10 +277,11 @@
             }
             // Steps of the load screen: connect, sent, answered, receiving, building.
             screen.setProgress(1);
-            HttpConnection c = request(url, postData, null, referer, 0);
+            // Redirects lead on to the page or file; url and postData become where they end.
+            HttpConnection c = requestFollowing(url, postData, null, referer, 0);
             screen.setProgress(2);
-            // An error answer is no page and no file.
-            if (c.getResponseCode() >= 400) {
+            // An error answer, or a redirect that leads nowhere, is no page and no file.
+            if (c.getResponseCode() >= 300) {
                 throw new Exception();
             }
             screen.setProgress(3);
@@ -314,4 +354,26 @@
         }
         return null;
     }
+
+    /** The absolute address of a Location value, which may be relative to the address base. */
+    private static String resolve(String base, String loc) {
+        int s = base.indexOf("://");
+        int c = loc.indexOf("://");
+        if (s < 0 || c > 0 && loc.indexOf('/') == c + 1 && loc.lastIndexOf('?', c) < 0) {
+            return loc;
+        }
+        if (loc.startsWith("//")) {
+            return base.substring(0, s + 1) + loc;
+        }
+        int q = base.indexOf('?');
+        String path = q < 0 ? base : base.substring(0, q);
+        int hostEnd = path.indexOf('/', s + 3);
+        if (loc.startsWith("/")) {
+            return (hostEnd < 0 ? path : path.substring(0, hostEnd)) + loc;
+        }
+        if (loc.startsWith("?")) {
+            return path + loc;
+        }
+        return (hostEnd < 0 ? path + "/" : path.substring(0, path.lastIndexOf('/') + 1)) + loc;
+    }
 }
